The nesting manager can collapse everything at once through `collapseAll`, and it can tell whether any viewable collapsed nodes remain. It has no matching way to expand. A caller who wants to open a whole diagram, or open a graph a few levels deep, must find every collapsed node, expand it, and then look again inside the graphs that have just appeared. That same caller must also avoid nodes whose expansion would trip the consistency assertions.

The manager should offer expand-all for the whole hierarchy and for one graph, with an optional depth limit. It should report which nodes it expanded so the operation can be undone.

Today the only expansion entry point is the static `expand(TSDNode)`, which works on one diamond node. The collapse side has three entry points: the per-node `collapse(TSDNode)`, the per-graph `collapse(TSDGraph)`, and the manager-wide `collapseAll`, which hands the job to the nesting tree. There is also `hasViewableCollapsedNodes`. It does a breadth-first walk from the main display graph and reports whether anything is still collapsed, which is exactly what a caller asks before offering to expand everything. The question can be asked, but the action it leads to is missing. Every caller, such as the expand command, has to rebuild the traversal itself.

Rebuilding it by hand is harder than it looks. `expand` casts the node's owner to `TSDGraph` and then asserts several things: the owner graph and the child graph share a graph manager, and neither is a hide graph or an intergraph. A naive loop over `nodes()` that calls `expand` on anything with a child graph will sooner or later hand it a node for which those assertions fail. So the first piece I want is a predicate that answers, without asserting, whether `expand` would accept a node. It requires `isCollapsed` to be true, both the owner and the child graph to be `TSDGraph`s, the owners to match, and neither graph to be a hide graph or an intergraph. I place it right after `isExpanded`. I also add a note beside the assertions in `expand` so the two sets of conditions are kept in step.

The second piece is a static `getCollapsedNodes(TSDGraph)`. It returns a fresh `Vector` of the graph's collapsed nodes in node order. `hasCollapsedNodes` already loops over `nodes()`, but it stops at the first hit and returns a boolean, and I want to keep its short-circuit. A separate copy also means the expansion loop never iterates the live node list while `expand` resizes nodes and rewires the nesting tree.

The core is an instance method `expandAll(TSDGraph, int levels)`, plus `expandAll()`, which starts at the main display graph with no limit. I make them instance methods rather than static ones for two reasons. First, `collapse(TSDGraph)` is an instance method that silently ignores graphs owned by another graph manager, and the new method follows the same rule. Second, refitting enclosing nodes needs `updateOnNestedGraphBoundsChange`, which is an instance method. A static version would have to go through `getManager`, and that registers a manager as a side effect.

The traversal is breadth first with a queue of graphs, like `hasViewableCollapsedNodes`. Each graph is paired with its level, where the starting graph is level 1. For each graph I expand its collapsed nodes. Then, if the limit allows, I call `buildNestedGraphList(graph, list, false)` to queue the graphs nested directly within it at level + 1. Because that call happens after the expansions, the graphs that have just been opened are already among the nesting tree's out-edges, so they get visited. Passing `false` keeps the walk out of hide graphs, so `expandAll()` covers the same graphs `hasViewableCollapsedNodes` inspects.

An alternative the code suggests is to loop until `hasViewableCollapsedNodes` returns false. I reject it because it can run forever. If a node is collapsed but `expand` returns false, or the predicate rejects it, that method keeps returning true. A single pass per graph, where every expansion is followed by queuing the new nested graph, always ends. I also keep a visited list so a graph reached twice is never processed twice. The nesting tree should not allow that, but the guard costs nothing. `contains` probably compares by identity here, since graphs are unlikely to override `equals`.

Bounds need care. `expand` fits the expanded node to its nested graph. When the expanded node itself sits inside a nested graph, that graph's bounds grow, and the diamond enclosing it probably needs refitting too. I cannot be sure `setLocalSize` passes that upward on its own. So whenever at least one node in a graph is expanded, a private helper climbs from that graph through `nestedWithinNode`. At each enclosing node it calls `updateOnNestedGraphBoundsChange`, and it stops when the owner graph is null or no longer nested. That method only resizes and notifies when the old and new bounds differ under its exact comparison, so calling it on an already fitted node does nothing. The extra call is therefore safe even if the resize is already propagated elsewhere.

Expanding from the top down matters. `expand` makes the nested subtree viewable only when the node's owner graph is viewable. It also hands the expansion to `actOnExpand`, which probably expects the owner graph to already be in the nesting tree. Expanding outer nodes first keeps both conditions true for the inner nodes that come later.

The level semantics are simple. A value of 1 expands only the nodes owned by the given graph. A value of 2 also expands nodes in the graphs nested directly within it, whether they were nested before the call or became nested during it. Any negative value means no limit, and 0 returns an empty list at once. A null graph, or one owned by another manager, also returns an empty list. This mirrors the silent ignore in `collapse(TSDGraph)` rather than throwing.

The return value is the list of nodes that were actually expanded, in expansion order. Nodes where `expand` returned false are left out. This is the piece an undoable command needs. Collapsing the list in reverse order with `collapse(TSDNode)` restores the earlier state, inner expansions first. I document that contract and leave the undo command itself to its own class.

Here is an example. The main graph G0 holds collapsed nodes A and B, and A's child graph GA holds a collapsed node C. Today the only way to open all three is three separate `expand` calls in the right order. With the new code, `expandAll()` processes G0 first and expands A and then B. It then queues GA and B's child graph at level 2, expands C inside GA, and refits A. It returns [A, B, C]. Under `expandAll(G0, 1)` the result is [A, B] and C stays collapsed. Under `expandAll(G0, 0)` the result is empty.

There are edge cases. A collapsed node whose child graph has a different owner, or whose owner is a hide graph, is skipped without an assertion. In that case `hasViewableCollapsedNodes` may still return true afterwards, and I note this at that method. A graph with no nesting tree node simply has no nested graphs to queue. An empty graph contributes nothing.

Tests should pin down several things. The returned order for the three-node case. The level cutoff at 1 and at 0. That a graph from another manager is ignored. That a node rejected by the predicate is skipped without an assertion firing. That the enclosing diamond's bounds match its nested graph plus margins after an inner expansion. That collapsing the result in reverse restores `isCollapsed` for every node. That a second `expandAll()` returns an empty list.

Nothing existing changes behaviour. `expand`, `collapse`, `hasCollapsedNodes`, `isCollapsed` and `hasViewableCollapsedNodes` keep their code, and only the comments of `expand`, `isCollapsed` and `hasViewableCollapsedNodes` gain references to the new paths.

@@ -64,6 +64,31 @@
                argNode.getNestingTreeEdge().isConnected();
     }
 
+    /**
+     * Tells whether expand would accept this node without tripping its
+     * consistency checks. The node must be collapsed, its owner graph and
+     * its child graph must belong to the same graph manager, and neither
+     * of them may be a hide graph or an intergraph.
+     */
+    public static boolean canExpand(TSDNode argNode)
+    {
+        if (!isCollapsed(argNode) ||
+            !(argNode.getOwner() instanceof TSDGraph) ||
+            !(argNode.getChildGraph() instanceof TSDGraph))
+        {
+            return false;
+        }
+
+        TSDGraph ownerGraph = (TSDGraph)argNode.getOwner();
+        TSDGraph nestedGraph = (TSDGraph)argNode.getChildGraph();
+
+        return ownerGraph.getOwner() == nestedGraph.getOwner() &&
+               !ownerGraph.isHideGraph() &&
+               !ownerGraph.isIntergraph() &&
+               !nestedGraph.isHideGraph() &&
+               !nestedGraph.isIntergraph();
+    }
+
     public static boolean expand(TSDNode argDiamondNode)
     {
         zd.bm(zd.xo);
@@ -95,6 +120,7 @@
             TSSystem.tsAssert(ownerGraph != null);
             // Expansion requires the diamond's graph and its nested graph to belong to the same
             // graph manager, and neither may be a hide graph or an intergraph.
+            // canExpand reports these same conditions without asserting, so keep the two in step.
             TSSystem.tsAssert(ownerGraph.getOwner() ==
                               nestedGraph.getOwner());
             TSSystem.tsAssert(!nestedGraph.isHideGraph());
@@ -158,6 +184,35 @@
         }
 
         return resultant;
+    }
+
+    /**
+     * Expands each collapsed node of the given graph that canExpand
+     * accepts, and appends the nodes that were actually expanded to the
+     * given list. Returns how many nodes were expanded.
+     */
+    private static int expandCollapsedNodesIn(TSDGraph aGraph,
+                                              List expandedNodes)
+    {
+        int count = 0;
+
+        // Work on a copy of the collapsed nodes, since expanding changes
+        // the nodes and the nesting tree while we walk.
+        Iterator i = getCollapsedNodes(aGraph).iterator();
+        while (i.hasNext())
+        {
+            TSDNode node = (TSDNode)i.next();
+
+            // Check again right before expanding: an earlier expansion in
+            // this graph may have changed the state of this node.
+            if (canExpand(node) && expand(node))
+            {
+                expandedNodes.add(node);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static TSDNode getExpandedParentOf(TSDGraph argDeepestLPGraph,
@@ -477,6 +532,26 @@
         }
     }
     /**
+     * Walks up from the given graph through the expanded nodes that
+     * enclose it and refits each of them to its nested graph. Nodes whose
+     * bounds already match are left untouched, because
+     * updateOnNestedGraphBoundsChange only acts on a difference.
+     */
+    private void refitEnclosingNodes(TSDGraph aGraph)
+    {
+        TSDNode enclosingNode = nestedWithinNode(aGraph);
+        while (enclosingNode != null)
+        {
+            updateOnNestedGraphBoundsChange(enclosingNode);
+
+            TSDGraph ownerGraph =
+                (TSDGraph)enclosingNode.getOwnerGraph();
+            enclosingNode = (ownerGraph != null ?
+                             nestedWithinNode(ownerGraph) :
+                             null);
+        }
+    }
+    /**
      * This helper has a side effect: it resizes argNode to the nested bounds plus their margins.
      * Its return value is the offset that centres the nested graph inside the node.
      */
@@ -607,6 +682,18 @@
         (graphManager.nestingTree()).actOnCollapseAll();
     }
 
+    /**
+     * Expands every collapsed node reachable from the main display graph,
+     * at every nesting level. Hide graphs are not entered, matching
+     * hasViewableCollapsedNodes. Returns the expanded nodes in the order
+     * they were expanded; collapsing them in reverse order restores the
+     * previous state.
+     */
+    public List expandAll()
+    {
+        return expandAll((TSDGraph)graphManager.getMainDisplayGraph(), -1);
+    }
+
     public void collapse(TSDGraph argLogicChunkGraph)
     {
         zd.bm(zd.xo);
@@ -616,6 +703,77 @@
         {
             (graphManager.nestingTree()).actOnCollapse(argLogicChunkGraph);
         }
+    }
+
+    /**
+     * Expands the collapsed nodes of the given graph and, level by level,
+     * those of the graphs nested within it, including the graphs that
+     * become nested during the call. A levels value of 1 expands only the
+     * nodes owned by the given graph, 2 also expands the nodes of the
+     * graphs nested directly within it, and so on. A negative value means
+     * no limit, and 0 expands nothing. Graphs that belong to another graph
+     * manager are ignored, as in collapse. Hide graphs are not entered.
+     * Nodes that canExpand rejects are skipped. Returns the expanded
+     * nodes in the order they were expanded.
+     */
+    public List expandAll(TSDGraph argLogicChunkGraph, int levels)
+    {
+        List expandedNodes = new Vector();
+
+        if (argLogicChunkGraph == null ||
+            argLogicChunkGraph.getOwner() != graphManager ||
+            levels == 0)
+        {
+            return expandedNodes;
+        }
+
+        // Graphs waiting to be processed, with the level each one sits at
+        // relative to the starting graph. The two lists are kept in step.
+        List graphList = new Vector();
+        List levelList = new Vector();
+
+        // Graphs already processed. The nesting tree should never lead
+        // back to a graph, but a repeated graph must not be expanded twice.
+        List visitedGraphs = new Vector();
+
+        graphList.add(argLogicChunkGraph);
+        levelList.add(new Integer(1));
+
+        while (!graphList.isEmpty())
+        {
+            TSDGraph graph = (TSDGraph)graphList.remove(0);
+            int level = ((Integer)levelList.remove(0)).intValue();
+
+            if (visitedGraphs.contains(graph))
+            {
+                continue;
+            }
+            visitedGraphs.add(graph);
+
+            // Expand the collapsed nodes of this graph, then refit the
+            // nodes that enclose it, since its bounds may have grown.
+            if (expandCollapsedNodesIn(graph, expandedNodes) > 0)
+            {
+                refitEnclosingNodes(graph);
+            }
+
+            // Queue the graphs nested directly within this one, including
+            // those just expanded, unless the level limit is reached.
+            if (levels < 0 || level < levels)
+            {
+                Vector nestedGraphList = new Vector();
+                buildNestedGraphList(graph, nestedGraphList, false);
+
+                Iterator it = nestedGraphList.iterator();
+                while (it.hasNext())
+                {
+                    graphList.add(it.next());
+                    levelList.add(new Integer(level + 1));
+                }
+            }
+        }
+
+        return expandedNodes;
     }
     public static boolean collapse(TSDNode aNode)
     {
@@ -664,6 +822,25 @@
         }
         return returnValue;
     }
+    /**
+     * Returns the collapsed nodes of the given graph in node order. The
+     * list is a copy, so callers may expand or collapse its nodes while
+     * walking it.
+     */
+    public static List getCollapsedNodes(TSDGraph aGraph)
+    {
+        List returnList = new Vector();
+        Iterator i = ((TSGraph)aGraph).nodes().iterator();
+        while (i.hasNext())
+        {
+            TSDNode node = (TSDNode)i.next();
+            if (isCollapsed(node))
+            {
+                returnList.add(node);
+            }
+        }
+        return returnList;
+    }
     public boolean hasViewableCollapsedNodes()
     {
         // Indicates whether some collapsed node was found.
@@ -675,6 +852,8 @@
         graphList.add(graphManager.getMainDisplayGraph());
         // This is a breadth-first search from the main display graph that does not enter hide
         // graphs, and it stops as soon as one collapsed node is found.
+        // expandAll() walks the same graphs, but it skips nodes that canExpand rejects, so this
+        // may still be true after it.
         while (!hasCollapsedNodes && !graphList.isEmpty())
         {
             // Grab the first graph in the list.
@@ -703,6 +882,7 @@
     {
         // A node counts as collapsed only if it has a child graph and is not expanded. A node
         // without a child graph is neither collapsed nor expanded.
+        // canExpand narrows this further to the collapsed nodes that expand will accept.
         return aNode.getChildGraph() != null && !aNode.isExpanded();
     }
     public void setGraphManager(TSDGraphManager argGraphManager)
